Every change notice on a scene reaches the scene listeners at once. Code that alters many tracks in a loop, or makes several scene changes as one operation, makes each listener react at every step, often to a half-finished scene. Callers need a way to mark a series of changes as one operation. Listeners should then hear about it only when the operation is complete, with repeated identical notices combined and the order of different ones kept. Such operations must be able to nest. Code that does not use this must see no difference.

Both notification paths in the scene work the same way. fireSceneChanged builds an MvSceneEvent, calls onChanged on the root track and then walks the listener list from the last pair to the first. fireTracksChanged does the same with the array of tracks it receives, calling onChanged on each one. In both, the listener walk is part of the firing method, so there is no point between "something changed" and "everyone reacts" where a caller could say that more is coming.

That is awkward for any operation made of several steps. A caller holding all its tracks up front can pass them as one array, but a caller that discovers them as it goes, or calls helpers that fire for themselves, cannot. The timeline model registers its sceneListener as a scene listener, and the playback controls fire scene changes with command 4 and isConfirmed false, so both ends of this path are in real use. A listener that probably redraws or rebuilds something does so at every step, and at every step but the last it looks at a scene that is still being changed.

I want the scene itself to carry the notion of an open group. A caller opens it with beginChanges, makes its changes as usual, and closes it with endChanges. The firing methods keep their signatures, so helpers that already fire need not know whether a group is open. A depth counter rather than a boolean makes nesting work: an inner helper can open and close its own group, and only the outermost close releases anything.

The alternative the code suggests is to leave the scene alone and have callers collect tracks for one fireTracksChanged call. That already works for the simplest case, but it pushes the bookkeeping into each caller and does nothing for mixed sequences of scene and track notices. A timer that merges whatever arrives within a short window would need no cooperation from callers, but it would make delivery asynchronous for everyone, including code that relies on listeners having run by the time a fire method returns. An explicit group changes timing only for those who ask for it.

The next question is what exactly is held back. Only the listener calls wait; onChanged on the root and on the tracks stays immediate. The existing comments say tracks update themselves before any listener runs, and code inside the group may well read a track it has just altered. Deferring onChanged would save some repeated work, but it would let tracks lag behind their own settings in the middle of an operation, which is a harder problem to notice than an extra update.

For combining, I merge a notice only into the one directly before it, and only when source, scene, command, isConfirmed and the kind of notice all agree. I considered merging with any earlier matching notice, but that reorders things. Take a sequence of unconfirmed, confirmed, unconfirmed: folding the third into the first would leave the confirmed notice last, and a listener would conclude that the edit is settled when it is not. Looking only at the last held notice keeps the order intact and still collapses the common loop, where the same notice repeats back to back. Nor do I combine different commands, since I have no basis for treating the integer as a set of flags.

As a concrete case, take one listener and three tracks A, B and C, each fired through fireTrackChanged with the same source, command 4 and isConfirmed false. At present tracksChanged runs three times, with arrays of one track each, and the first call happens before B and C have been reported. Inside a group the three notices fold into one, and when the group ends the listener gets a single tracksChanged whose array is A, B, C in that order. If A is fired again after C, the array is still A, B, C, because a track already in the notice is not repeated.

A second case shows the limit of the merging. Fire track A with isConfirmed false, then fire A with isConfirmed true. Today that is two calls. In a group it is also two calls, in the same order, only later, and both find A in its final state. Likewise, a track notice between two identical scene notices keeps those two apart, so three calls remain. That is deliberate: the group promises a single moment of delivery, not a single call.

Repeated tracks have to be recognised by identity, not by equals. I do not know how the track classes define equality, and two distinct tracks that compare equal must both reach the listeners. An IdentityHashMap next to an ordered list gives that check without a linear search through the list on every addition. Sources and scenes are compared with == for the same reason.

The event for a held notice is still created when the change is fired, so anything the event constructor objects to shows up at the faulty call and not later at the end of the group. The tracks, however, can only be set once the merged array is known. I therefore move setTracks next to the listener walk, where it runs once per delivered event. On the immediate path the caller's own array is still what the event receives; for held notices I copy the elements, so a caller reusing its array inside the group does no harm.

Ending the group needs some care about re-entry. A listener may fire further changes while it is being called, or even open a group of its own. So endChanges brings the depth to zero and swaps the held list for a fresh one before it delivers anything. A fire from inside a listener then goes out immediately, as it does today, and a nested group collects into its own list instead of the one being walked. If a listener throws, the exception reaches the caller of endChanges and the remaining held notices are not delivered; a throwing listener already cuts a delivery short now, so I am not adding special recovery.

Misuse should be loud. An endChanges without a matching beginChanges throws IllegalStateException, because letting the counter go negative would upset the balance of every later group. The opposite mistake, a group never closed, would silence the listeners for good, so the documentation asks callers to close it in a finally block. Closing there also means that changes made before a failure are still announced, which is right, since the tracks really have changed. Nothing here is synchronised, and neither is the existing counterpart, so a group belongs to one thread.

Listener registration follows from delivering late: the listener list is read when the group ends. A listener added during the group hears the held notices, and one removed during it does not. That seems the sensible reading, because a removed listener has usually let go of what it was watching. It is worth a sentence on both registration methods, as it is the one thing there that a caller could notice. The listener walk itself moves into two small private methods shared by the immediate and the held path, keeping the last-added-first order.

Tests should pin down the group behaviour with a recording listener: three single-track notices arrive as one call in firing order, a repeated track appears once, differing isConfirmed values stay separate and ordered, and an inner endChanges delivers nothing. They should also check that onChanged runs before the group ends, that a listener firing during delivery is served at once, and that an unmatched endChanges throws. Without a group, each fire should still produce one call before it returns, with the caller's array passed on to the event.

@@ -3,13 +3,19 @@
  * document and an optional key/value map of extra settings. The scene is saved and restored
  * through the XML reader and writer, and `setRootTrack` gives every track in the tree a
  * back-reference to the scene. Change notices first call `onChanged` on the affected tracks (or on
- * the root), then go to the registered scene listeners. `newScene` and `copy` build scenes with
+ * the root), then go to the registered scene listeners. Between `beginChanges` and `endChanges`
+ * the listener calls are held back and delivered together at the end, while `onChanged` is still
+ * called at once. `newScene` and `copy` build scenes with
  * default settings and a fresh root, so a root track is in place before rendering, firing events
  * or searching.
  */
 package jp.lanlanex.movie.scene;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -53,6 +59,73 @@
     EventListenerList listeners = new EventListenerList();
 
     /**
+     * Number of change groups now open. Listener calls are held back while it is above zero.
+     */
+    private int changeDepth = 0;
+    /**
+     * Notices held back by the open group, in the order they were fired.
+     */
+    private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    /**
+     * One notice held back until the outermost change group ends. It stands for a scene change
+     * when `tracks` is null, and for a track change otherwise.
+     */
+    private static class PendingChange {
+        final MvSceneEvent event;
+        final Object src;
+        final MvScene scene;
+        final List<IMvTrack> tracks;
+        final int command;
+        final boolean isConfirmed;
+        // Tracks are told apart by identity, so two tracks that compare equal are both reported.
+        private final IdentityHashMap<IMvTrack, Boolean> seen = 
+            new IdentityHashMap<IMvTrack, Boolean>();
+
+        PendingChange(MvSceneEvent event, Object src, 
+                      MvScene scene, List<IMvTrack> tracks, 
+                      int command, boolean isConfirmed) {
+            this.event = event;
+            this.src = src;
+            this.scene = scene;
+            this.command = command;
+            this.isConfirmed = isConfirmed;
+            if (tracks == null) {
+                this.tracks = null;
+            } else {
+                // Copied, because the caller may reuse its array before the group ends.
+                this.tracks = new ArrayList<IMvTrack>();
+                addTracks(tracks);
+            }
+        }
+
+        /**
+         * Takes over the next notice if it differs from this one in nothing but its tracks.
+         */
+        boolean absorb(PendingChange next) {
+            if (src != next.src || scene != next.scene 
+                    || command != next.command || isConfirmed != next.isConfirmed) {
+                return false;
+            }
+            if ((tracks == null) != (next.tracks == null)) {
+                return false;
+            }
+            if (tracks != null) {
+                addTracks(next.tracks);
+            }
+            return true;
+        }
+
+        private void addTracks(List<IMvTrack> added) {
+            for (IMvTrack track : added) {
+                if (seen.put(track, Boolean.TRUE) == null) {
+                    tracks.add(track);
+                }
+            }
+        }
+    }
+
+    /**
      * トラック構造の最上位にあたるトラック(root)をリセットする
      */
     public void reset() {
@@ -224,7 +297,8 @@
     // SceneListener support
     //
     /**
-     * シーンの状態の変化を通知する SceneListener を追加する
+     * シーンの状態の変化を通知する SceneListener を追加する。
+     * beginChanges() と endChanges() の間に追加した場合、保留中の通知も受け取る
      * 
      * @param listener
      */
@@ -233,7 +307,8 @@
     }
 
     /**
-     * SceneListener を削除する
+     * SceneListener を削除する。
+     * beginChanges() と endChanges() の間に削除した場合、保留中の通知は受け取らない
      * 
      * @param listener
      */
@@ -241,7 +316,61 @@
         listeners.remove(MvSceneListener.class, listener);
     } 
     /**
-     * SceneListener にシーンの状態の変化を通知する
+     * 一連の変更を開始する。対応する endChanges() が呼ばれるまで、
+     * SceneListener への通知は保留される。入れ子にすることもできる。
+     * endChanges() は必ず finally で、同じスレッドから呼ぶこと
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * 一連の変更を終了する。最も外側の変更が終了したとき、
+     * 保留されていた通知を発生順に SceneListener に送る
+     * 
+     * @throws IllegalStateException 対応する beginChanges() がない場合
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+
+        // The list is swapped out first, so a listener that fires or opens a group of its own
+        // does not touch the notices being delivered here.
+        List<PendingChange> held = pendingChanges;
+        pendingChanges = new ArrayList<PendingChange>();
+        for (PendingChange change : held) {
+            if (change.tracks == null) {
+                deliverSceneChanged(change.event, change.isConfirmed);
+            } else {
+                IMvTrack[] tracks = change.tracks.toArray(new IMvTrack[change.tracks.size()]);
+                deliverTracksChanged(change.event, tracks, change.isConfirmed);
+            }
+        }
+    }
+
+    /**
+     * Keeps a notice for the end of the open group.
+     */
+    private void holdChange(PendingChange change) {
+        // Only the latest notice is considered for merging. Merging into an older one would
+        // change the order in which different notices arrive.
+        if (!pendingChanges.isEmpty()) {
+            PendingChange last = pendingChanges.get(pendingChanges.size() - 1);
+            if (last.absorb(change)) {
+                return;
+            }
+        }
+        pendingChanges.add(change);
+    }
+
+    /**
+     * SceneListener にシーンの状態の変化を通知する。
+     * beginChanges() と endChanges() の間では、通知は保留される
      * 
      * @param src
      * @param scene
@@ -257,15 +386,10 @@
         // state. This needs a root track to be set.
         rootTrack.onChanged();
         
-        {
-            Object[] listenerList = listeners.getListenerList();
-            // The list holds class and listener pairs, so the loop steps by two from the last
-            // pair. Listeners added later are therefore notified first.
-            for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-                if (listenerList[i] == MvSceneListener.class) {
-                    ((MvSceneListener) listenerList[i + 1]).sceneChanged(e, isConfirmed);
-                }
-            }
+        if (changeDepth > 0) {
+            holdChange(new PendingChange(e, src, scene, null, command, isConfirmed));
+        } else {
+            deliverSceneChanged(e, isConfirmed);
         }
     }
 
@@ -286,7 +410,8 @@
     }
 
     /**
-     * SceneListener に複数のトラックの変化を通知する
+     * SceneListener に複数のトラックの変化を通知する。
+     * beginChanges() と endChanges() の間では、通知は保留される
      * 
      * @param src
      * @param tracks
@@ -297,22 +422,41 @@
                                   IMvTrack[] tracks, 
                                   int command, boolean isConfirmed) {
         MvSceneEvent e = new MvSceneEvent(src, command, isConfirmed);
-        e.setTracks(tracks);
         for (int i = 0; i < tracks.length; i++) {
             // Every element must be non-null, and each track updates itself before any listener is
             // called.
             tracks[i].onChanged();
         }
 
-        {
-            Object[] listenerList = listeners.getListenerList();
-            for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-                if (listenerList[i] == MvSceneListener.class) {
-                    ((MvSceneListener) listenerList[i + 1]).tracksChanged(e, e.getTracks(), isConfirmed);
-                }
-            }
-        }
-    }
+        if (changeDepth > 0) {
+            holdChange(new PendingChange(e, src, null, Arrays.asList(tracks), command, isConfirmed));
+        } else {
+            deliverTracksChanged(e, tracks, isConfirmed);
+        }
+    }
+
+    private void deliverSceneChanged(MvSceneEvent e, boolean isConfirmed) {
+        Object[] listenerList = listeners.getListenerList();
+        // The list holds class and listener pairs, so the loop steps by two from the last
+        // pair. Listeners added later are therefore notified first.
+        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+            if (listenerList[i] == MvSceneListener.class) {
+                ((MvSceneListener) listenerList[i + 1]).sceneChanged(e, isConfirmed);
+            }
+        }
+    }
+
+    private void deliverTracksChanged(MvSceneEvent e, IMvTrack[] tracks, boolean isConfirmed) {
+        // The tracks are set only here, because a held notice may gain more until its group ends.
+        e.setTracks(tracks);
+        Object[] listenerList = listeners.getListenerList();
+        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+            if (listenerList[i] == MvSceneListener.class) {
+                ((MvSceneListener) listenerList[i + 1]).tracksChanged(e, e.getTracks(), isConfirmed);
+            }
+        }
+    }
+
     /**
      * 現在の MovieInfo の幅と高さで ImageCanvas を生成して返す
      *
